The app-info response carries its version code as text, so anything checking for an update has to parse it itself. Comparing the raw text puts "10" before "9", and blank or malformed values need handling each time. The info object should be able to give its version code as a number and say whether it is newer than the installed one, treating missing or bad values as not newer.

InitData keeps versionCode as a plain String and hands it back untouched. The field comment already warns that a string comparison would order 10 before 9 and that numeric checks need parsing first. Nothing here does that parsing, though. This object is what the package-name lookup returns, and the home view model receives it, so update checks are probably made against it. Every such caller would have to write its own trim, parse and exception handling and decide what to do with null or junk. That is exactly where "10" versus "9" mistakes or uncaught NumberFormatExceptions creep in.

I want the parsing rule to live in the class that owns the field. I add two plain methods. The first is parseVersionCode(int fallback). It trims the text, parses it with Integer.parseInt, and returns the caller's fallback for null, empty or non-numeric input. The second is isNewerThan(int installedVersionCode). It parses with the installed code as the fallback and checks whether the result is strictly greater. An unset or bad value therefore never reports an update. I leave the field as a String, along with getVersionCode and setVersionCode. The response is mapped onto these fields and the server sends text, so changing the stored type could break deserialisation. The uses of BaseResponse<InitData> must keep getting exactly what they get today. I also avoid bean-style names like getVersionCodeInt, so that a bean-based mapper does not pick up a new property.

Two cases pin the difference down. With versionCode "10" and an installed code of 9, comparing the raw text gives "10".compareTo("9") below zero, so the remote build looks older. With the new lines, parseVersionCode returns 10 and isNewerThan(9) is true. With versionCode " 12 ", the raw text does not even equal "12", while parseVersionCode trims it and yields 12. A value like "1.2" or "abc" makes Integer.parseInt throw. The catch returns the fallback, so isNewerThan compares the installed code against itself and answers false.

Further edge cases: a value beyond the int range also throws NumberFormatException and falls back, which is acceptable for Android-style version codes. A null versionCode and an all-whitespace one both take the fallback path before any parsing. Equal codes give false because the comparison is strict. The field comment says the values are never parsed and that numeric checks need parsing first. That stops being accurate, so I reword it to point at the two methods. The getter's comment about raw text and null still holds.

A test should cover "10" against 9 and "9" against 10. It should also cover a padded value, null, empty and "1.2" with a distinctive fallback, plus equal codes, and confirm that getVersionCode still returns the exact stored text.

@@ -34,8 +34,8 @@
     private String slogan;
     private String startPageUrl;
     /**
-     * version and versionCode are both kept as text and never parsed; a caller comparing
-     * versionCode as a string would order 10 before 9, so numeric checks need parsing first.
+     * version and versionCode are both kept as text; a caller comparing versionCode as a string
+     * would order 10 before 9, so numeric checks should use parseVersionCode or isNewerThan.
      */
     private String version;
     private String versionCode;
@@ -182,4 +182,31 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * versionCode is null, empty or not a valid int.
+     */
+    public int parseVersionCode(int fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        String text = versionCode.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether versionCode is numerically greater than installedVersionCode. An unset or
+     * unparsable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return parseVersionCode(installedVersionCode) > installedVersionCode;
+    }
 }
